The approval list mixes results from different queries. When a later page is still loading and the user searches, re-sorts, pulls to refresh or approves something, that old page can still arrive. It is then appended to the new list, and it can mark the new query as already on its last page. A pending request that gets replaced can also leave scrolling blocked, or show a retry row for a request nobody wants any more. Only replies for the current query should reach the list. The list-versus-by-id page request is also written out twice.

Today fetchPage sends the request for the page at pageNumber and enqueues an anonymous callback. On success that callback hides the footer, releases the adapter, clears isLoading and appends the data to historyAdapter. It then either shows the footer again or sets isLastPage when the reply's current page equals its last page. On failure it turns on the adapter's retry row. The request is not kept anywhere; the javadoc says outright that it is not stored in currentCall. Because nothing holds it, nothing can cancel it, and the callback has no way to tell whether its reply still belongs to the list on screen.

loadFirstPage starts a fresh query. It shows the loading dialog, installs a new layout manager, builds the page-1 request into currentCall, resets pageNumber to 1 and isLastPage to false, and hands the reply to ApprovalCallback, which probably builds a fresh adapter. It does nothing about a later-page request that is still in flight for the previous query. Searching, pull-to-refresh, the reload after a successful approval in the detail screen, and the reload after Approve All all go through loadFirstPage.

Here is a concrete case. The user has scrolled to page 3 of the default query, sorted descending on leave_absence.created_at. fetchPage for page 3 is pending. The user then searches. loadFirstPage sets pageNumber to 1 and isLastPage to false. If the old page-3 reply comes back with current page 3 and last page 3, the current callback appends those rows to whatever historyAdapter is installed at that moment. That is either the old adapter, which is about to be replaced, or the new one, which now holds rows that do not match the search. It also sets isLastPage to true. The scroll listener presumably reports isLastPage to its base, so the new query never asks for page 2 even if it has ten pages. If the old reply instead has current page 2 of 3, showProgress puts a loading footer on the new list that nothing will ever fill.

Two page requests for the same query can also overlap. onRefresh and onCancel both call fetchPage with the stored query and the current pageNumber. If one of them fires while a request for that same page is still pending, both replies are appended, and the page's rows appear twice. Nothing in fetchPage prevents that today.

My fix is to keep the outstanding later-page request in its own field, pageCall. currentCall keeps its documented meaning of holding only the first-page request, which ApprovalCallback relies on when it checks for cancellation. fetchPage cancels any previous pageCall before it sends a new one and then stores the new request. loadFirstPage cancels pageCall and sets it to null before it starts over. Both callbacks first compare their own request with pageCall. If they differ, the reply belongs to a request that has been replaced, so it returns without touching the adapter, isLoading or isLastPage. When the request is still current, it clears pageCall and carries on exactly as before.

I compare identity against pageCall rather than relying only on call.isCanceled(). The identity check holds whichever path the reply takes. A cancelled request usually arrives in onFailure with a cancellation exception. Checking identity keeps such a request from switching on the retry row with a "Canceled" message, and it also covers a reply that was already on its way when the cancel happened. I thought about a plain generation counter instead. Keeping the Call itself gives the same comparison and also lets me cancel the network work, so replaced pages are not downloaded for nothing.

I don't reuse currentCall for the page requests. It is a raw Call that ApprovalCallback inspects to decide whether to touch views. Putting page requests in it would make a first-page reply look cancelled whenever the user scrolled. I also leave cancelling a previous currentCall alone. How ApprovalCallback dismisses the loading dialog for a superseded first page is its own business, and changing that here risks leaving a dialog that cannot be cancelled stuck on screen.

Cancelling the pending page has one more consequence. The scroll listener probably sets isLoading to true before it calls fetchPage, and only a successful reply sets it back to false. If loadFirstPage throws that request away, isLoading would stay true, and the scroll listener would refuse to load page 2 of the new query. So loadFirstPage also clears isLoading, next to the resets of pageNumber and isLastPage. For the new query nothing is pending at that point, so false is correct. The isLoading field comment gets a sentence saying so.

While I am rewriting fetchPage's body, I merge its two branches. The list branch and the by-id branch differ only in which service method builds the request and whether refId is passed. Their callbacks are identical line for line. After the merge, the if/else only picks the request, and a single callback handles it. That keeps the new staleness check in two places instead of four. The strings passed to the service stay exactly as they are: the "GET" method, the token, the page as String.valueOf(pageNumber), the search columns, the leave_absence_date column, the date range and the sort. So the server sees the same requests as before. loadFirstPage keeps its own if/else for page "1", since it assigns to the raw currentCall.

The failure handling for a current request stays as it is. A non-successful or empty reply still turns on the retry row with response.message(). A network failure still prints the stack trace and shows the retry row with the throwable's message. isLoading is still left as it was in that case, as it is today. The only new silent path is the superseded request.

Some edge cases. When fetchPage runs with no pending request, pageCall is null and there is nothing to cancel. When onRefresh is called from the retry row after a failure, pageCall has already been cleared, so again there is nothing to cancel. When onCancel or onRefresh fires while a request for the same page is pending, the older one is cancelled and only the newer reply is appended, so the page is not duplicated. When loadFirstPage runs repeatedly, for example from pull-to-refresh and then a search, the second call finds pageCall already null. Retrofit delivers callbacks on the main thread, which is probably where loadFirstPage and fetchPage run as well, so reading and writing pageCall needs no extra synchronisation.

Compare the two versions on the scenario above. Today, the page-3 reply arriving after the search appends the old rows and sets isLastPage to true. Afterwards the reply fails the identity check because loadFirstPage set pageCall to null, so the new list keeps only its page-1 rows, isLastPage stays false, and scrolling to the bottom requests page 2 of the search. For the duplicate case, two overlapping requests for page 2 today append that page twice. Afterwards only the second reply is applied.

A test should cover three things. A page reply that arrives after loadFirstPage changes neither the adapter's item count nor isLastPage nor the footer. Two overlapping fetchPage calls for the same page append their rows only once. Cancelling a pending page request never turns on the retry row. It should also confirm that after loadFirstPage, isLoading is false even if a page request had been pending.

@@ -91,7 +91,8 @@
     int pageNumber =1;
     /**
      * isLoading blocks repeat page requests while one is pending; isLastPage is set once a reply's
-     * current page equals its last page.
+     * current page equals its last page. loadFirstPage clears isLoading together with the pending
+     * page request, since nothing is pending yet for a new query.
      */
     boolean isLoading=false, isLastPage = false;
     LinearLayoutManager layoutManager;
@@ -101,6 +102,12 @@
      * before touching any view.
      */
     Call currentCall;
+    /**
+     * The pending later-page request started by fetchPage, or null. A newer fetchPage or
+     * loadFirstPage cancels it, and its reply is dropped once it is no longer this request, so
+     * rows from a replaced query never reach the list.
+     */
+    Call<LeaveResponse> pageCall;
 
     /**
      * Collects text across the recursive calls of parseErrorMessages; callers reset it before
@@ -539,81 +546,74 @@
      * Asks for page pageNumber with the given query and appends the results to the existing
      * historyAdapter, so a first page must already have loaded through loadFirstPage. An empty
      * refId uses the list endpoint; otherwise the by-id endpoint is used with refId added. A
-     * failed or empty reply only turns on the adapter's retry row with the message. Unlike
-     * loadFirstPage, this request is not stored in currentCall.
+     * failed or empty reply only turns on the adapter's retry row with the message. The request
+     * is kept in pageCall, not currentCall; a newer fetchPage or loadFirstPage cancels it, and a
+     * reply for a request that is no longer pageCall is dropped without touching the adapter.
      */
     final void fetchPage(String name, String dateRange, String sortCol, String sorts, String refId){
+        // Asking for a page again while an earlier request is still pending would append the
+        // same rows twice, so the earlier request is dropped.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        final Call<LeaveResponse> request;
         if(refId.equals("")) {
-            requestService.getLeaveAbsenceApprovalList("GET", apiToken, String.valueOf(pageNumber), "employee.employee_name, leave_absence.leave_absence_description", name, "leave_absence_date", dateRange, sortCol, sorts).enqueue(new Callback<LeaveResponse>() {
-                @Override
-                public void onResponse(Call<LeaveResponse> call, Response<LeaveResponse> response) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        historyAdapter.setShowRetry(true, response.message());
-                        return;
-                    }
-                    // Removes the loading footer before the new items are added.
-                    historyAdapter.hideProgress();
-                    historyAdapter.release();
-                    isLoading = false;
-
-                    List<LeaveAbsence> results = response.body().getResponses().getData();
-                    historyAdapter.addItems(results);
-
-                    // The page numbers come from the reply. Current page 2 of last page 3 shows
-                    // the footer again; page 3 of 3 sets isLastPage, which the scroll listener
-                    // reports to its base.
-                    if (response.body().getResponses().getCurrentPage() < (response.body().getResponses().getLastPage())) {
-                        historyAdapter.showProgress();
-                    } else if (response.body().getResponses().getCurrentPage().equals(response.body().getResponses().getLastPage())) {
-                        isLastPage = true;
-
-                    }
-
+            request = requestService.getLeaveAbsenceApprovalList("GET", apiToken, String.valueOf(pageNumber), "employee.employee_name, leave_absence.leave_absence_description", name, "leave_absence_date", dateRange, sortCol, sorts);
+        }else{
+            // The endpoint that also filters by refId; its reply is handled the same way.
+            request = requestService.getLeaveAbsenceApprovalByIdFilter("GET", apiToken, String.valueOf(pageNumber), "employee.employee_name, leave_absence.leave_absence_description", name, "leave_absence_date", dateRange, sortCol, sorts, refId);
+        }
+        pageCall = request;
+        request.enqueue(new Callback<LeaveResponse>() {
+            @Override
+            public void onResponse(Call<LeaveResponse> call, Response<LeaveResponse> response) {
+                // A newer page request or a new first page has replaced this one.
+                if (request != pageCall) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<LeaveResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    historyAdapter.setShowRetry(true, t.getMessage());
+                pageCall = null;
+                if (!response.isSuccessful() || response.body() == null) {
+                    historyAdapter.setShowRetry(true, response.message());
+                    return;
                 }
-            });
-        }else{
-            // Same handling as the list branch, against the endpoint that also filters by refId.
-            requestService.getLeaveAbsenceApprovalByIdFilter("GET", apiToken, String.valueOf(pageNumber), "employee.employee_name, leave_absence.leave_absence_description", name, "leave_absence_date", dateRange, sortCol, sorts, refId).enqueue(new Callback<LeaveResponse>() {
-                @Override
-                public void onResponse(Call<LeaveResponse> call, Response<LeaveResponse> response) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        historyAdapter.setShowRetry(true, response.message());
-                        return;
-                    }
-                    historyAdapter.hideProgress();
-                    historyAdapter.release();
-                    isLoading = false;
-
-                    List<LeaveAbsence> results = response.body().getResponses().getData();
-                    historyAdapter.addItems(results);
-                    if(response.body().getResponses().getCurrentPage() < (response.body().getResponses().getLastPage())){
-                        historyAdapter.showProgress();
-                    }else if(response.body().getResponses().getCurrentPage().equals(response.body().getResponses().getLastPage())) {
-                        isLastPage = true;
-
-                    }
+                // Removes the loading footer before the new items are added.
+                historyAdapter.hideProgress();
+                historyAdapter.release();
+                isLoading = false;
+
+                List<LeaveAbsence> results = response.body().getResponses().getData();
+                historyAdapter.addItems(results);
+
+                // The page numbers come from the reply. Current page 2 of last page 3 shows
+                // the footer again; page 3 of 3 sets isLastPage, which the scroll listener
+                // reports to its base.
+                if (response.body().getResponses().getCurrentPage() < (response.body().getResponses().getLastPage())) {
+                    historyAdapter.showProgress();
+                } else if (response.body().getResponses().getCurrentPage().equals(response.body().getResponses().getLastPage())) {
+                    isLastPage = true;
 
                 }
 
-                @Override
-                public void onFailure(Call<LeaveResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    historyAdapter.setShowRetry(true, t.getMessage());
+            }
+
+            @Override
+            public void onFailure(Call<LeaveResponse> call, Throwable t) {
+                // Cancelled requests arrive here too; they were replaced, so no retry row.
+                if (request != pageCall) {
+                    return;
                 }
-            });
-        }
+                pageCall = null;
+                t.printStackTrace();
+                historyAdapter.setShowRetry(true, t.getMessage());
+            }
+        });
     }
 
     /**
      * Starts a query from page 1. It gives the list a new layout manager, which ApprovalCallback
      * passes to the scroll listener, and stores the request in currentCall. It then hands the
-     * reply to ApprovalCallback together with the query values, so later pages repeat them.
+     * reply to ApprovalCallback together with the query values, so later pages repeat them. A
+     * later-page request still pending for the previous query is cancelled first.
      */
     void loadFirstPage(String name, String dateRange, String sortCol, String sorts, String refId){
         showLoadingDialog();
@@ -625,9 +625,16 @@
         }else{
             currentCall = requestService.getLeaveAbsenceApprovalByIdFilter("GET", apiToken, "1", "employee.employee_name, leave_absence.leave_absence_description", name, "leave_absence_date", dateRange,sortCol,sorts, refId);
         }
-        // Reset before enqueueing, so ApprovalCallback compares page 1 against lastPage.
+        // A later-page reply for the previous query must not append to or end the new list.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        // Reset before enqueueing, so ApprovalCallback compares page 1 against lastPage. Nothing
+        // is pending for the new query, so the scroll listener may ask for page 2 again.
         pageNumber=1;
         isLastPage = false;
+        isLoading = false;
         currentCall.enqueue(new ApprovalCallback(LeaveOfAbsanceApprovalActivity.this,refId,name,dateRange,sortCol,sorts));
     }
 
